The test driver that starts the app and taps, drags and reads views gives poor failures when a test asks for something that is not there. Tapping a button missing from the current screen throws a bare NullPointerException. An exam number outside 1..5 fails with an array index error. A screen that never opens comes back as null and only breaks later. Reading text from a non-text view throws a ClassCastException. Dragging a view that has no size quietly drags from the corner. Each of these should fail at once and say what was asked for and what was found.

This helper is what every screen test uses to drive the app, so its failure messages are what someone reads when a test breaks. As it stands it does the happy path and nothing else. `tap` calls `activity.findViewById(id).performClick()` in one expression. If the id is not inflated on the current screen, for example after a navigation step that did not happen, `findViewById` returns null and the test dies with a NullPointerException inside `tap`. Nothing in that trace says which id was wanted. The id is an int, so even the variables in a debugger show only a number.

`openExam` builds the five exam buttons inline and indexes with `exam - 1`. A call with 6 first taps `R.id.btnExams`, which really navigates, and then fails with an ArrayIndexOutOfBoundsException for index 5 of length 5. A call with 0 fails with index -1. Either way the message talks about an array that the caller never sees. The method also returns whatever `findFragmentById(R.id.container)` gives, null included. The exam tests cast the result to `QuizFragment`, `LetterPronouncedExamFragment`, `DragDropFragment` or `ReorderLetterFragment` and then use it, so an exam that did not open shows up as a NullPointerException further down, far from its cause.

`text` casts blindly to TextView. Passing an ImageView gives a ClassCastException that names classes but not the view. `drag` uses `getLeft() + getWidth() / 2` for its touch points. For a view that was never laid out, or is GONE, both width and height are 0. The drag then starts and ends at the view's left/top edge, often 0,0, and the test fails later on a state assertion with no hint that the gesture went nowhere.

The fix I want keeps every call that works today behaving the same and makes each of these misuses fail at the point of the call with a readable message. Test code normally signals broken expectations with AssertionError, so I use that for "the screen is not what the test expected": a missing view, no fragment, a non-text view, a view with no size. For `openExam` an exam number outside range is a plain argument error, so IllegalArgumentException fits better. I also check the range before tapping anything, so a bad call does not half-navigate first. That changes the order for bad input only, and that order never mattered.

To make messages useful I turn ids into names. A small `idName` helper asks the context's resources for the entry name and prints `R.id.` plus it. If the id is not a resource it catches Resources.NotFoundException and falls back to a hex number, which needs a new import. A `describe` helper renders a view as its simple class name plus its id name, "no id" for View.NO_ID, or "null" for a null view. A `requireLaidOut` helper checks a drag endpoint for null and zero size. `drag` calls it for both `from` and `to` before sending any touch events, so nothing half-dispatched is left in the root. I could instead check the boolean from `dispatchTouchEvent` or `performClick`. But a false there does not mean the test is wrong: a root may legitimately not consume a move, and a click may not be handled. Failing on it could break drag and sign-in tests that pass today, so I leave those return values alone.

Two examples. Today, `TestApp.tap(activity, R.id.sign_out_button)` on a screen without that button throws NullPointerException with no message. Afterwards it throws AssertionError "Cannot tap R.id.sign_out_button: no such view on the current screen". Today, `openExam(activity, 6)` taps the exams button and then throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Exam must be 1..5, got 6" and taps nothing. For valid input, `openExam(activity, 2)` still taps `R.id.btnExams` and then `R.id.ach_2`, and still returns the container fragment.

Edge cases: `describe` must not throw itself, so it handles null and NO_ID before asking resources, and `idName` catches the lookup failure. Views from a real layout are laid out by Robolectric's `setup()` and the idle calls, so the views that current drag tests pass probably have size. Those tests should therefore be unaffected, though that still has to be confirmed by running them. The class comment on `drag` stays true. I extend it to say that both views must be laid out.

A test of this helper should pin down the exact exceptions and messages: tapping an absent id, an exam number of 0 and of 6, `text` on a non-TextView, and `drag` with an unmeasured view. It should also check that the valid paths still return the same fragment and text as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -41,23 +42,43 @@
     }
 
     public static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Cannot tap " + idName(activity, id) + ": no such view on the current screen");
+        }
+        view.performClick();
         idle(0);
     }
 
     /** Opens exam 1..5 from the main menu through the exams menu. */
     public static Fragment openExam(MainActivity activity, int exam) {
+        int[] buttons = { R.id.ach_1, R.id.ach_2, R.id.ach_3, R.id.ach_4, R.id.ach_5 };
+        if (exam < 1 || exam > buttons.length) {
+            throw new IllegalArgumentException("Exam must be 1.." + buttons.length + ", got " + exam);
+        }
         tap(activity, R.id.btnExams);
-        tap(activity, new int[] { R.id.ach_1, R.id.ach_2, R.id.ach_3, R.id.ach_4, R.id.ach_5 }[exam - 1]);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        tap(activity, buttons[exam - 1]);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            throw new AssertionError("Exam " + exam + " did not open: no fragment in the container");
+        }
+        return fragment;
     }
 
     public static String text(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView but got " + describe(view));
+        }
         return ((TextView) view).getText().toString();
     }
 
-    /** Drags a view's centre onto the centre of another, both in the coordinates of root. */
+    /**
+     * Drags a view's centre onto the centre of another, both in the coordinates of root.
+     * Both views must be laid out.
+     */
     public static void drag(View root, View from, View to) {
+        requireLaidOut(from, "from");
+        requireLaidOut(to, "to");
         touch(root, MotionEvent.ACTION_DOWN, centerX(from), centerY(from));
         touch(root, MotionEvent.ACTION_MOVE, centerX(to), centerY(to));
         idle(20);
@@ -79,4 +100,27 @@
         root.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void requireLaidOut(View view, String role) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot drag " + role + " " + describe(view)
+                    + ": it has no size, so it is not laid out or not visible");
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getId() == View.NO_ID ? "no id" : idName(view.getContext(), view.getId());
+        return view.getClass().getSimpleName() + " (" + name + ")";
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
